Mini-program pages can only ask the host activity for landscape or portrait. Any value other than "landscape" in the page's orientation setting is treated as portrait. A page that should rotate freely with the device, such as an image or document viewer, has no way to say so. The setting is also only read from inside the statusTitleColor JSON, so a page that sets no status bar style cannot choose an orientation at all. Pages should be able to ask for an auto-rotating orientation and to pass the orientation as a plain start parameter. The pages that follow one of these must still be locked correctly again.

Today checkOrientation reads the statusTitleColor start parameter. It parses it as JSON and looks at its pageOrientation field. If that field equals "landscape", ignoring case, it wants 0. In every other case it wants 1, including a missing field, a missing statusTitleColor or any other word. It then compares that number with the activity's current configuration, mapped to 0 for landscape and 1 for anything else. It calls setRequestedOrientation only when the two differ. Both onPageEnter and onPageResume go through this method, so the choice is applied again whenever a page comes back to the front.

So there are only two possible outcomes, and the only place to ask for them is nested inside a JSON string whose name is about the status bar. A page that wants the screen to follow the device's rotation cannot express it. A page that has no reason to send statusTitleColor cannot pick landscape either. Both gaps come from the way the choice is read and mapped, not from how it is applied.

I want a third value, "auto", that maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR. I also want a fallback to a top-level pageOrientation start parameter when the JSON does not carry one. The existing numbers 0 and 1 are exactly ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Using the named constants changes nothing for the existing values and makes the new one readable. The check that mapped the configuration to 0 or 1 keeps working, because the constants have those same values.

I am splitting the logic into two small private helpers. readPageOrientation returns the raw string: first from the JSON, then from the top-level parameter. toActivityOrientation maps that string to an activity constant. The mapping compares against string constants with equalsIgnoreCase called on the constant, so a null value is safe and falls through to portrait. That keeps the old default for missing, unknown or "portrait" values. Case is still ignored for "landscape", as before, and the same applies to "auto".

The JSON keeps priority over the top-level parameter. Pages that already send pageOrientation inside statusTitleColor therefore behave exactly as they do now. The fallback only applies when the JSON is absent or empty, or has no non-empty pageOrientation. In those cases today's code gives portrait, and the new code also gives portrait unless the top-level parameter says otherwise. I am not changing how statusTitleColor is parsed, so a malformed string behaves as it does today.

The subtle part is the early return. Today the method skips the call when the wanted value matches the current configuration. That is fine while only fixed orientations exist. With "auto" it breaks in two ways. First, an auto page on a device held in portrait has a configuration of 1, which never equals SENSOR, so the call is always made. That is harmless but it is noise. Second, and worse, suppose a portrait page follows an auto page while the device happens to be upright. The configuration already reads portrait, so the old comparison would return early. The activity would stay in sensor mode, and the portrait page would rotate as soon as the user tilts the phone.

So the skip decision moves into isOrientationSatisfied, which also looks at activity.getRequestedOrientation(). For an auto request it is satisfied only when the activity already requests SENSOR. For a fixed request, if the activity currently requests SENSOR, it is never satisfied, so the orientation gets locked again. Otherwise it falls back to the old configuration comparison. That keeps today's behaviour for activities that were never put in sensor mode. For example, an activity whose requested orientation is unspecified but which shows portrait still gets no call for a portrait page, exactly as now.

I considered always comparing against getRequestedOrientation alone and dropping the configuration check. That would be simpler. But it would start calling setRequestedOrientation on pages where nothing is called today, such as a host activity left unspecified and showing portrait. That would pin it to portrait as a side effect. Keeping the configuration check for the non-sensor case limits the new behaviour to the situations that involve "auto".

A few things stay as they are. The activity null and isFinishing guard stays. The log line at the end of checkOrientation still only runs when no early return happens. The comment about the skip also hiding that log is still true, because the early return is unchanged in shape. The Javadoc on checkOrientation only lists 0 and 1, so I am rewriting it to list landscape, portrait or unset, and auto. The class header only says the page's orientation is followed, so I am extending it to name the three values. One new import, android.content.pm.ActivityInfo, is needed. Three string constants hold the parameter key and the two special values next to TAG.

Two examples. First, statusTitleColor is {"pageOrientation":"auto"} and the activity is in portrait. Today the requested value is 1 and the configuration is 1, so nothing happens and the page stays locked to whatever the activity had. With the change, the requested value is SENSOR. The activity's requested orientation is probably portrait from an earlier page, so it is not SENSOR and setRequestedOrientation(SENSOR) is called. Second, there is no statusTitleColor but a start parameter pageOrientation=landscape, on a portrait device. Today the requested value is 1, it matches, and the page stays portrait. With the change, it is 0, it does not match, and the activity switches to landscape.

A third case checks that locking works again. An auto page was shown, so the activity requests SENSOR. The user holds the phone upright and opens a page with no orientation set. Today the wanted value is 1 and the configuration is 1, so it returns early, which would leave sensor mode on. With the change, isOrientationSatisfied sees SENSOR as the current request and returns false, so portrait is locked. The same happens on onPageResume when going back from an auto page to a fixed one, since that callback also runs checkOrientation.

Tests should pin down several things. The mapping should cover "landscape", "LANDSCAPE", "auto", "portrait", an unknown word and null. The JSON value should take precedence over the top-level parameter. The top-level parameter should be used when the JSON lacks the field. On the activity side, a fixed request on an activity in SENSOR mode must always trigger setRequestedOrientation, even when the configuration already matches. An auto request on an activity already in SENSOR must not trigger it. A portrait request on an unspecified portrait activity must still make no call.

@@ -1,13 +1,15 @@
 /*
  * Receives Mriver page and app lifecycle callbacks once MriverInitImpl registers it for these
  * eleven point interfaces. Entering or resuming a page makes the host activity follow the
- * orientation given in the page's start parameters. Page entry also stores the entry time in
+ * orientation given in the page's start parameters: landscape, portrait, or auto to rotate with
+ * the sensor. Page entry also stores the entry time in
  * MriverInitImpl.sPageTime under the page URI. Exiting a mini-program clears the saved company
  * info through MySPUtils. The other callbacks only log or do nothing.
  */
 package com.synetec.handscanner.ui.mpaas.init;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,13 @@
     private static final String TAG = "PageLifeCycleExtension";
 
     /**
+     * Start parameter, also read inside the statusTitleColor JSON, that selects the page orientation.
+     */
+    private static final String KEY_PAGE_ORIENTATION = "pageOrientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
+
+    /**
      * Last page given to onPageEnter; read only by onPageFinish.
      */
     Page mPage;
@@ -158,35 +167,22 @@
     }
 
     /**
-     * 横屏/竖屏
-     * 横屏：0
-     * 竖屏：1
+     * 横屏/竖屏/自动旋转
+     * 横屏：landscape -> 0
+     * 竖屏：portrait 或未设置 -> 1
+     * 自动旋转：auto -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
      */
     private void checkOrientation(Page page) {
         String statusTitleColor = BundleUtils.getString(page.getStartParams(), "statusTitleColor");
-        int requestedOrientation = 1;
-        if (!TextUtils.isEmpty(statusTitleColor)) {
-            JSONObject jsonObject = JSON.parseObject(statusTitleColor);
-            if (jsonObject != null) {
-                String pageOrientation = jsonObject.getString("pageOrientation");
-                if ("landscape".equalsIgnoreCase(pageOrientation)) {
-                    requestedOrientation = 0;
-                } else {
-                    requestedOrientation = 1;
-                }
-            }
-        }
+        int requestedOrientation = toActivityOrientation(readPageOrientation(page, statusTitleColor));
 
         if (page.getPageContext() != null) {
             Activity activity = page.getPageContext().getActivity();
             // A missing or finishing activity is left alone.
             if (activity != null && !activity.isFinishing()) {
-                //横向0，纵向为1
-                int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
-
                 // Skips the request when the activity already matches, which also skips the log
                 // below.
-                if (requestedOrientation == orientation) {
+                if (isOrientationSatisfied(activity, requestedOrientation)) {
                     return;
                 }
                 activity.setRequestedOrientation(requestedOrientation);
@@ -194,4 +190,51 @@
         }
         MyLogUtils.e("pageEnter: " + statusTitleColor);
     }
+
+    /**
+     * Reads pageOrientation from the statusTitleColor JSON first and falls back to a top-level
+     * pageOrientation start parameter, so pages that set no status bar style can still choose.
+     */
+    private String readPageOrientation(Page page, String statusTitleColor) {
+        if (!TextUtils.isEmpty(statusTitleColor)) {
+            JSONObject jsonObject = JSON.parseObject(statusTitleColor);
+            if (jsonObject != null) {
+                String pageOrientation = jsonObject.getString(KEY_PAGE_ORIENTATION);
+                if (!TextUtils.isEmpty(pageOrientation)) {
+                    return pageOrientation;
+                }
+            }
+        }
+        return BundleUtils.getString(page.getStartParams(), KEY_PAGE_ORIENTATION);
+    }
+
+    /**
+     * landscape -> 横屏，auto -> 跟随重力感应，其余（包括未设置）-> 竖屏
+     */
+    private int toActivityOrientation(String pageOrientation) {
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(pageOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_AUTO.equalsIgnoreCase(pageOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the activity already shows what the page asks for. An activity left rotating with the
+     * sensor by an earlier page is never taken as matching a fixed orientation, so it gets locked again.
+     */
+    private boolean isOrientationSatisfied(Activity activity, int requestedOrientation) {
+        int current = activity.getRequestedOrientation();
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            return current == ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        if (current == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            return false;
+        }
+        //横向0，纵向为1
+        int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+        return requestedOrientation == orientation;
+    }
 }
